The wallet top-up handler is hard to follow and easy to break. The soft-keyboard hiding is written out twice, once per branch, with only the variable names differing. The success snackbar's message lookup sits inline in `accept`, fetching the anchor's context three times. It also has a `message == null` branch that can never run. I want the keyboard hiding written once and the message resolution separated from the view updates, so each path reads as a short sequence of steps. Every visible result, exception and message text must stay exactly as it is today.

Today `accept` does everything in one body. It dismisses and clears the shared progress dialog, then decides on success by comparing `getSuccess()` with `Boolean.valueOf(true)`. On success it updates the wallet row views, hides the keyboard, and resolves a message for a snackbar on `fragment.coordinator`. On failure it hides the keyboard and passes the message and code to `DialogHelper.ResponseSnackbar.show`. The method is long mainly because two pieces of it are spelled out in full where they are used.

The first piece is the keyboard hiding, which appears twice almost word for word. The success branch reads `getActivity()` into `activity` and the failure branch into `activity3`. Both take the current focus, look up the input method service with an `instanceof` guard, and call `hideSoftInputFromWindow` with the focused view's window token and flags 0. When the activity is null, both call `Intrinsics.throwUninitializedPropertyAccessException("activity")` followed by `throw null`. The two copies differ only in names and two comments. Any fix to one copy can silently miss the other.

The second piece is the success message resolution, which is the densest part of the method. `message` and `code` are read from the response before the anchor null check. Inside the check, `TextUtils.isEmpty(message)` leads to building the key `"message_code_" + code`. The code then fetches `anchorView.getContext()` three times, each with its own `checkNotNullExpressionValue`, to reach `getResources()`, `getIdentifier` and `getPackageName()`. A `Resources.NotFoundException` leaves the key itself as the message.

There is also an `else if (message == null)` that would substitute "No error message". That branch is dead. `TextUtils.isEmpty` is already true for null, so a null message always takes the first branch and the second condition is never reached. Anyone reading the method could reasonably think "No error message" is something users can see. It never is, and the structure hides that.

I want two private helpers. The first is `hideKeyboard()`, taking no arguments and reading the activity from the fragment itself. The second is a static `resolveMessage(View, String, Integer)` that returns the text to show. Both branches of `accept` call `hideKeyboard()` in the same spot their inline blocks occupy now. The success branch keeps its anchor null check and its `Snackbar.make`/`show` lines, and gets the message from the helper.

I am not extracting the wallet row updates in the same pass. Those lines are a flat sequence of view lookups and setters with no duplication across branches. They have a few repeated `getCachedView` calls, but moving them would mostly relocate lines rather than simplify anything.

I also considered routing the success snackbar through `DialogHelper.ResponseSnackbar.show`, as the failure branch does. That would remove the inline resolution entirely. However, I don't know that `ResponseSnackbar` resolves an empty message through the same `message_code_` key or shows it for the same length. The success path would probably start behaving differently in some corner, so I keep the lookup local and only give it a name.

Behaviour has to stay identical, and the throw is the main concern. The inline blocks throw when `getActivity()` returns null. The progress dialog has been dismissed and cleared by then, and on success the wallet views have already been updated. `hideKeyboard()` keeps the same null check and the same two-statement throw, and it is called at the same point in each branch, so that order holds.

In practice the success branch probably never reaches that throw with a null activity. It calls `this.fragment.getActivity().getResources()` earlier while setting the add label, which would fail with a NullPointerException first. I am leaving that untouched, because changing which exception appears is not part of this task. The failure branch does reach the throw, and it still does.

Inside `hideKeyboard()` I use an early throw for the null activity and an early return for the missing focus. The `InputMethodManager` is still taken through the `instanceof` guard, and `hideSoftInputFromWindow(view.getWindowToken(), 0)` is called only when it is non-null. The doc comment on the helper takes over the note about throwing after the progress dialog is dismissed. That note currently sits inside the success-branch copy and would otherwise be lost. The failure-branch comment saying it "hides the keyboard the same way and also throws" stays true.

For `resolveMessage` the rules carry over exactly. A non-empty message is returned unchanged. A null or empty message yields `"message_code_" + code`. For a null code that is "message_code_null", which is what string concatenation gives today. The key is looked up as a string resource in the context's package, and the key itself is returned if the lookup throws `Resources.NotFoundException`.

I fetch the context once and keep its `checkNotNullExpressionValue` with the "view.context" label. A view's context does not change between calls, so one fetch sees what three did. I keep the existing check label on the resolved string character for character. Because the dead branch disappears, the helper never returns null and "No error message" vanishes from the code. It was never shown, so nothing a user sees changes.

A few concrete cases. A successful response with message "Wallet topped up" and code 200 shows "Wallet topped up" both now and after. A successful response with an empty message and code 200 now builds "message_code_200" and shows the matching string resource if the package has one, otherwise "message_code_200" itself. The helper returns those same two outcomes. A null message with code 200 behaves exactly like the empty one in both versions.

The remaining paths are unaffected. A success with a null `coordinator` still updates the row and hides the keyboard without a snackbar. On the success path `getMessage()` and `getCode()` are now read inside the anchor check rather than before it. They are plain getters on the response model, so the later read should make no difference. A failure response still reaches `ResponseSnackbar.show` with the raw message and code. A null response still skips it, and a response whose success flag is null still counts as failure. Imports stay as they are: `Resources`, `TextUtils`, `Context` and `InputMethodManager` are all still used, now inside the helpers.

Tests should pin down the cases the refactor could disturb. An empty message and a null message with a code that has a matching resource should both show that resource's text. A code with no resource should show the literal key, including "message_code_null" for a null code. A non-empty message should pass through untouched. A failing response on a fragment with no activity should throw the uninitialized-property exception for "activity" only after the progress dialog has been dismissed and `DialogHelper.progressDialog` set to null. On either path, with a focused view and an input method service available, `hideSoftInputFromWindow` should be called exactly once with that view's token. The `PaymentFragment` subscription still constructs the consumer with the fragment, and the constructor and public fields are unchanged, so it keeps compiling and receiving the same behaviour.

@@ -40,6 +40,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Hides the soft keyboard for the view that holds focus, if any. A fragment with no activity
+     * throws here, after the progress dialog was already dismissed, exactly as both result paths
+     * always have.
+     */
+    private void hideKeyboard() {
+        final Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        final View view = activity.getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        final Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager manager = (InputMethodManager) (service instanceof InputMethodManager ? service : null);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void accept(final Object o) {
         // The input must be a WalletResponse or null; any other type fails this cast.
@@ -73,53 +95,12 @@
             Intrinsics.checkNotNullExpressionValue(cachedView, "tvWalletBalance");
             // Formats with the wallet currency code saved when the cards were loaded.
             cachedView.setText(CurrencyFormatter.getInstance(this.fragment.getActivity()).getFormatter(this.fragment.walletCurrencyCode).format(response.getWallet()));
-            final Activity activity = this.fragment.getActivity();
-            if (activity != null) {
-                // hide the soft keyboard
-                final View view = activity.getCurrentFocus();
-                if (view != null) {
-                    final Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    final InputMethodManager manager = (InputMethodManager) (service instanceof InputMethodManager ? service : null);
-                    if (manager != null) {
-                        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
-            } else {
-                // A fragment with no activity throws here, after the progress dialog was dismissed.
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
+            hideKeyboard();
             // The snackbar is anchored on the fragment's coordinator; without one, no message
             // appears, although the views above have already been updated.
             final View anchorView = this.fragment.coordinator;
-            String message = response.getMessage();
-            final Integer code = response.getCode();
             if (anchorView != null) {
-                // TextUtils.isEmpty is true for both null and an empty string, so either case
-                // tries the code-keyed resource.
-                if (TextUtils.isEmpty(message)) {
-                    // fall back to a string resource named after the response code
-                    message = "message_code_" + code;
-                    try {
-                        final Context context = anchorView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                        final Resources resources = context.getResources();
-                        final Context context2 = anchorView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-                        final Resources resources2 = context2.getResources();
-                        final Context context3 = anchorView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context3, "view.context");
-                        // getIdentifier returns 0 when no string has that name, and getString(0)
-                        // then throws Resources.NotFoundException, which the catch below absorbs.
-                        final String string = resources.getString(resources2.getIdentifier(message, "string", context3.getPackageName()));
-                        Intrinsics.checkNotNullExpressionValue(string, "view.context.resources.g\u2026  )\n                    )");
-                        message = string;
-                    } catch (Resources.NotFoundException e) {
-                        // no such resource: the key itself is shown
-                    }
-                } else if (message == null) {
-                    message = "No error message";
-                }
+                final String message = resolveMessage(anchorView, response.getMessage(), response.getCode());
                 final Snackbar snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG);
                 Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make(view, erro\u2026ge, Snackbar.LENGTH_LONG)");
                 snackbar.show();
@@ -127,20 +108,7 @@
         } else {
             // The failure branch hides the keyboard the same way and also throws when the fragment
             // has no activity.
-            final Activity activity3 = this.fragment.getActivity();
-            if (activity3 != null) {
-                final View view2 = activity3.getCurrentFocus();
-                if (view2 != null) {
-                    final Object systemService = activity3.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    final InputMethodManager manager = (InputMethodManager) (systemService instanceof InputMethodManager ? systemService : null);
-                    if (manager != null) {
-                        manager.hideSoftInputFromWindow(view2.getWindowToken(), 0);
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
+            hideKeyboard();
 
             // Failure messages go through the shared response snackbar with the response code.
             // A null response has no message to show.
@@ -149,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the success snackbar. A non-empty message is used as it is. A null or
+     * empty message (TextUtils.isEmpty is true for both) falls back to a string resource named
+     * "message_code_" followed by the code; when no such resource exists the key itself is
+     * returned.
+     */
+    private static String resolveMessage(final View anchorView, final String message, final Integer code) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        final String key = "message_code_" + code;
+        final Context context = anchorView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        final Resources resources = context.getResources();
+        try {
+            // getIdentifier returns 0 when no string has that name, and getString(0) then throws
+            // Resources.NotFoundException, which the catch below absorbs.
+            final String string = resources.getString(resources.getIdentifier(key, "string", context.getPackageName()));
+            Intrinsics.checkNotNullExpressionValue(string, "view.context.resources.g\u2026  )\n                    )");
+            return string;
+        } catch (Resources.NotFoundException e) {
+            // no such resource: the key itself is shown
+            return key;
+        }
+    }
 }
